The purified water tooltip always advertises "100% Safe Hydration & Rapid Cooling", even when thirst or temperature is switched off in the survival config. It never says what drinking actually does. Players should see the real thirst, bladder and temperature changes, and only for the systems that are enabled.

When the item is finished, the thirst, bladder and temperature changes in method_7861 are each guarded by their SurvivalConfig switch. They use the literals 55f, 30f and 18f inline. The tooltip in method_7851 ignores those switches. It always adds a fixed line promising hydration and cooling. So with enableThirst off, the item still claims to hydrate. Bladder gain, the main trade-off of drinking, is never mentioned. The numbers exist only as magic literals in the stat code.

I want one source of truth for the amounts. I'll lift the three literals into private static final float constants and use them both when applying stats and when building the tooltip. Typing the numbers into the tooltip strings again would invite the two drifting apart. The tooltip then mirrors the stat logic. It checks the same three switches and emits one line per enabled effect, showing the constant cast to int. The fixed "100% Safe" line goes away, because it is exactly the claim that can be false. The "Boiled & purified drinking water." description and the call to super stay as they are.

Edge cases are few. With all three switches off, the tooltip shows only the description line, which is honest. The cap comment "70 + 55 = 125 is stored as 100" and the temperature comment "10 becomes -8" stay true, because the constant values equal the old literals. The tooltip reads the client's SurvivalConfig. That probably matches the server as long as the config is loaded on both sides, but I still have to check that before relying on it. The constants are private, so ModItems and anything else that builds the item is unaffected. A test should pin two things. The tooltip shows a line only for each enabled switch. Finishing the item still adds 55 thirst and 30 bladder, each capped at 100, and minus 18 temperature.

For example, with all switches on, the tooltip today shows the description plus "100% Safe Hydration & Rapid Cooling". Afterwards it shows the description plus "+55 Thirst", "+30 Bladder" and "-18 Temperature". With only enableBladder on, today's tooltip still promises hydration and cooling. Afterwards it lists just "+30 Bladder".

@@ -34,6 +34,11 @@
 
 public class PurifiedWaterItem extends class_1792 {
 
+    // Amounts applied on finishing the drink; also shown in the tooltip.
+    private static final float THIRST_RESTORED = 55f;
+    private static final float BLADDER_FILL = 30f;
+    private static final float TEMPERATURE_DROP = 18f;
+
     public PurifiedWaterItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -59,14 +64,14 @@
             if (SurvivalConfig.enableThirst) {
                 // Thirst is capped at 100: 70 + 55 = 125 is stored as 100. Bladder below is capped
                 // the same way.
-                data.setThirst(Math.min(100f, data.getThirst() + 55f));
+                data.setThirst(Math.min(100f, data.getThirst() + THIRST_RESTORED));
             }
             if (SurvivalConfig.enableBladder) {
-                data.setBladder(Math.min(100f, data.getBladder() + 30f));
+                data.setBladder(Math.min(100f, data.getBladder() + BLADDER_FILL));
             }
             if (SurvivalConfig.enableTemperature) {
                 // No bound is applied in this method, so a temperature of 10 becomes -8.
-                data.setTemperature(data.getTemperature() - 18f); // Rapidly cools down player
+                data.setTemperature(data.getTemperature() - TEMPERATURE_DROP); // Rapidly cools down player
             }
         }
 
@@ -125,7 +130,16 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§7Boiled & purified drinking water."));
-        tooltip.add(class_2561.method_43470("§b💧 100% Safe Hydration & Rapid Cooling"));
+        // Only list effects whose survival system is enabled.
+        if (SurvivalConfig.enableThirst) {
+            tooltip.add(class_2561.method_43470("§b💧 +" + (int) THIRST_RESTORED + " Thirst"));
+        }
+        if (SurvivalConfig.enableBladder) {
+            tooltip.add(class_2561.method_43470("§e+" + (int) BLADDER_FILL + " Bladder"));
+        }
+        if (SurvivalConfig.enableTemperature) {
+            tooltip.add(class_2561.method_43470("§3-" + (int) TEMPERATURE_DROP + " Temperature"));
+        }
         super.method_7851(stack, world, tooltip, context);
     }
 }
